When a reply for the mic applicant list, an apply or an exit arrives while the fragment is detached, it is dropped, but the request still counts as outstanding. If the same fragment instance is attached again, the list can no longer be loaded or refreshed, and further apply or exit taps send nothing for as long as that instance lives. A reply that arrives after detachment should still end its request, so that the next one of that kind can go out. Its content should stay ignored as today, and behaviour while attached should not change.

The fragment keeps three guards, one for each kind of request: loading for the list (code 101), applyPending for an apply (102) and exitPending for an exit (103). Each is meant to be true only while a reply is outstanding. The comment on the apply and exit pair says that onResult clears them and that a second tap in the meantime sends nothing. That makes onResult responsible for lowering a guard whenever a reply comes in.

It does not always do so. The first thing onResult does is check getActivity(), and if that is null it returns. Nothing in that branch touches a guard, while the clearing that does exist sits further down, inside the try and in the JSONException handler. The comment on loading even says that only the 101 branch and its exception path clear it. So the request is finished, but the fragment goes on believing that it is running.

This only hurts when the same instance is attached again, because its fields survive detachment. LiveRoomFragment constructs a new ApplyMicListFragment, which starts with clean guards, so that route is probably safe. ApplyMicListFragment2 calls setListener on a fragment it already holds, and whether it ever re-adds one still has to be checked. Either way the guard should not rest on how a host manages instances. The pull gesture goes through ApplyMicListRefreshListener to loadUserList, so a stuck loading flag also defeats the obvious way for a user to recover.

Take a list reply with requestCode 101 that arrives when getActivity() is null and loading is true. Under the present lines the method returns and loading stays true, so every later load on that instance is refused. Under the new lines loading becomes false before the return, and the next load can start. An apply reply with code 102 behaves the same way: applyPending stays true today and becomes false afterwards. In both cases the body of the reply is still not read.

I want the release to live in one small private method keyed by request code, called from the detached branch and from the exception handler, which already holds the same mapping. Resetting all three guards in onCreateView or on attach looks simpler, but it is wrong: a request may still be in flight at that moment, and clearing its guard would let a duplicate go out. Tying the release to the reply keeps the meaning of the flags exact. If the fragment comes back before the reply does, the guard is still up, and the reply is handled normally.

Another option is to wrap the whole method in a finally block and take the clearing out of the successful branches as well. That would leave a single release point, but it means reworking paths that already behave correctly, such as the exitPending reset at the end of the 103 branch. I prefer to leave those alone. Moving the release to the very top of onResult is tempting too, but it would lower the guards before the reply has been processed, and I see no reason to alter that order while the fragment is attached.

The method must not touch any view. On the detached path the list view belongs to a screen that is gone, so the refresh indicator is left alone there. In the exception handler, onRefreshComplete() is still called for 101, right after loading is cleared, which is the order it has now. Malformed JSON in an attached 103 reply still ends with exitPending false, and 102 still clears only applyPending. A request code outside the three changes no guard. The comment on loading becomes false once the detached path clears it too, so it has to be reworded, and the one on the other pair should mention the dropped reply.

A test should deliver each of the three codes to a detached fragment with all guards raised, and check that only the matching one falls and that the refresh indicator is not touched. It should then attach the same instance again and confirm that a list request goes out. A second case should feed malformed JSON to an attached fragment, to pin that the guard still clears and that only 101 completes the refresh.

@@ -71,7 +71,8 @@
     LiveUsersEntity selectedUser;
     /**
      * ApplyMicUserActionListener sets these guards before it starts an apply or exit request, and
-     * onResult clears them. A second tap while a reply is outstanding therefore sends nothing.
+     * onResult clears them on every reply, even one that arrives after the fragment is detached
+     * and is otherwise dropped. A second tap while a reply is outstanding therefore sends nothing.
      */
     boolean applyPending = false, exitPending = false;
 
@@ -80,8 +81,9 @@
 
 
     /**
-     * True while a list request is in flight; it is cleared only in the 101 branch of onResult or
-     * in its JSONException path.
+     * True while a list request is in flight, and loadUserList starts no other one meanwhile.
+     * onResult clears it on every 101 reply: after handling the list, in the JSONException path,
+     * and when the reply is dropped because the fragment is detached.
      */
     private boolean loading;
 
@@ -181,8 +183,10 @@
     @Override
     public void onResult(int requestCode, Map<String, Object> resultMap) {
         // A reply that arrives after the fragment is detached is dropped without touching the
-        // list.
+        // list. The request it answers is over all the same, so its guard is released; otherwise
+        // this instance could never send that kind of request again once it is re-attached.
         if (getActivity() == null) {
+            releasePending(requestCode);
             return;
         }
         try {
@@ -250,14 +254,25 @@
                 exitPending = false;
             }
         } catch (JSONException e) {
+            releasePending(requestCode);
             if (101 == requestCode) {
-                loading = false;
                 listView.onRefreshComplete();
-            } else if (102 == requestCode) {
-                applyPending = false;
-            } else if (103 == requestCode) {
-                exitPending = false;
             }
         }
     }
+
+    /**
+     * Clears the guard that belongs to requestCode: loading for 101, applyPending for 102 and
+     * exitPending for 103. Any other code leaves all three as they are. It touches no view, so it
+     * can also run after the fragment is detached.
+     */
+    private void releasePending(int requestCode) {
+        if (101 == requestCode) {
+            loading = false;
+        } else if (102 == requestCode) {
+            applyPending = false;
+        } else if (103 == requestCode) {
+            exitPending = false;
+        }
+    }
 }
